The readers for badge messages, game messages and answer options each copy their fields through the same clumsy routine. A shared `str` is declared as null, reassigned from `optString`, checked with `isNullOrBlank`, and only then copied into the model, which takes four lines per field. The real mapping of JSON key to model field is buried in that noise. The parent-badge fallback for a message's `badgeId` is especially easy to misread.

Each of these three readers should show its mappings as one statement per field. Every resulting value, default and override must stay exactly as it is today.

In getBadgeMessage, getGameMessage and getGameAnswerOption every field follows the same steps. A local `String str=null;` is declared and immediately overwritten by `eachObj.optString(key)`. An `if (!UtilClass.isNullOrBlank(str))` guard follows, with a one-line body that assigns the field. In total there are thirteen such four-line blocks across the three methods. The temporary is reused for every key, so a reader has to trace which value `str` holds at each point. The one thing each block says, "take this key if it has content, otherwise leave the field alone", takes up most of each method.

The clearest case is the message's `badgeId` in getBadgeMessage. The field is first set to the parent's `badgeId`, several lines before the key is read. Then `ItemID` overwrites it inside a guard further down. To see that the parent id is a fallback, you have to connect two statements that sit apart. The javadoc above the method has to spell this out with the B1/B2 example for the same reason.

I want a small private method that takes the JSON object, the key and a fallback. It reads `optString(key)` and returns the string when `isNullOrBlank` does not reject it as blank, and otherwise returns the fallback. Each field then becomes one assignment. For the ordinary fields the fallback is the field's own current value, for example `badgeMessage.messageTitle=optNonBlank(eachObj, "Title", badgeMessage.messageTitle)`. An absent or blank key then writes back whatever the model already held, which is exactly what skipping the assignment did before. I don't need to know the models' defaults for this to be safe.

For the `badgeId` of a BadgeMessage, the fallback is the `badgeId` parameter itself. That turns the two separate statements into one line that says "ItemID, or else the parent badge". I drop the earlier `badgeMessage.badgeId=badgeId;`, because the new line covers both outcomes. The javadoc's description still holds word for word: the parent's id is used unless ItemID is non-blank. In getGameMessage the `gameMessage.badgeId=badgeId;` line stays as it is, because that field never comes from the JSON there. `gameId` keeps its own current value as the fallback. So a message without ItemID still carries no gameId, as its javadoc states. I deliberately do not use the unused `gameId` parameter as the fallback, because that would change what callers get.

I also considered an approach that hides the field write, such as passing setters or reflecting on field names. The models expose plain public fields and the file assigns them directly everywhere. A method that returns a String and is used on the right-hand side of a normal assignment keeps that style, and it needs nothing beyond what the file already calls: `optString` and `UtilClass.isNullOrBlank`. I place the method next to the field declarations so it reads as shared plumbing rather than part of any one reader.

I am limiting this to the three readers that do nothing but copy fields. getBadge, getGameOption and doParse use the same pattern. But doParse prints each status value inside its guard, and the other two interleave the copying with child traversal. Those are worth their own pass rather than being folded into this one. After this change the three readers no longer declare `str` at all, so nothing dangles.

The evaluation order of the JSON reads does not matter, because `optString` has no side effects. The relative order of field assignments is not observable either, since each model is only returned after all of them. The `System.out.println` of each model's `toString()` still runs at the end of each method, after every field is set. Exceptions are unchanged too: `optString` probably does not throw for a missing key, and the new method adds no new failure path.

Here is an example. A parent badge B1 has a message `{"ID":"M1","ItemID":"","Title":"Hello"}`. Today, `instanceId` becomes M1 and `badgeId` starts as B1. The empty ItemID is rejected as blank, so `badgeId` stays B1. `messageTitle` becomes Hello and `messageType` keeps the BadgeMessage default because the key is absent, since `optString` probably returns an empty string for it. Under the new lines the results are the same: M1, B1 (the fallback), Hello, and the default passed back in as its own fallback. With `{"ItemID":"B2"}` the old code overwrites B1 with B2 inside the guard, and the new line returns B2 directly.

For answer options, `{"ID":"A1","IsValid":"true","Order":" "}` gives `isValid` "true" as a string in both versions. `displayOrder` keeps its default in both, assuming `isNullOrBlank` treats a lone space as blank, which its name suggests. `gameId` stays at its default because ItemID is missing. None of the values is converted, so the javadoc's remark that everything stays a String remains true.

A test should cover three things for each reader. A fully populated object maps every key to its field. A missing or blank key leaves the model's default in place. For BadgeMessage specifically, `badgeId` falls back to the parent's instanceId when ItemID is blank and takes ItemID when it is set. A game message without ItemID should also be checked to confirm that `gameId` stays unset even though a game id is passed in.

@@ -39,6 +39,15 @@
     public ArrayList<GameMessage>gameMessages=new ArrayList<>();
     public ArrayList<BadgeMessage>badgeMessages=new ArrayList<>();
     public ArrayList<GameAnswersOption>gameAnswerOptions=new ArrayList<>();
+
+	/**
+	 * Returns the value under key when it is non-blank and fallback otherwise, so a reader can
+	 * keep a field's current value for an absent or blank key in a single assignment.
+	 */
+	private String optNonBlank(JSONObject obj, String key, String fallback) {
+		String str=obj.optString(key);
+		return UtilClass.isNullOrBlank(str) ? fallback : str;
+	}
 
 	/**
 	 * Nothing happens for a blank response or for one without ResultSet; eventID is set only once
@@ -313,24 +322,10 @@
 			String badgeId) {
 		BadgeMessage badgeMessage=new BadgeMessage();
 		badgeMessage.eventID=eventId;
-		badgeMessage.badgeId=badgeId;
-		String str=null;
-		str=eachObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.instanceId=str;
-		} 	
-		str=eachObj.optString("ItemID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.badgeId=str;
-		} 	
-		str=eachObj.optString("Title");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.messageTitle=str;
-		} 	
-		str=eachObj.optString("MessageType");
-		if (!UtilClass.isNullOrBlank(str)) {
-			badgeMessage.messageType=str;
-		} 	
+		badgeMessage.badgeId=optNonBlank(eachObj, "ItemID", badgeId);
+		badgeMessage.instanceId=optNonBlank(eachObj, "ID", badgeMessage.instanceId);
+		badgeMessage.messageTitle=optNonBlank(eachObj, "Title", badgeMessage.messageTitle);
+		badgeMessage.messageType=optNonBlank(eachObj, "MessageType", badgeMessage.messageType);
 		System.out.println("----"+"BadgeMessage"+"---------"+badgeMessage.toString());
 		return badgeMessage;
 	}
@@ -344,23 +339,10 @@
 		GameMessage gameMessage=new GameMessage();
 		gameMessage.eventID=eventId;
 		gameMessage.badgeId=badgeId;
-		String str=null;
-		str=eachObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.instanceId=str;
-		} 	
-		str=eachObj.optString("ItemID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.gameId=str;
-		} 	
-		str=eachObj.optString("Title");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.messageTitle=str;
-		} 	
-		str=eachObj.optString("MessageType");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameMessage.messageType=str;
-		} 	
+		gameMessage.instanceId=optNonBlank(eachObj, "ID", gameMessage.instanceId);
+		gameMessage.gameId=optNonBlank(eachObj, "ItemID", gameMessage.gameId);
+		gameMessage.messageTitle=optNonBlank(eachObj, "Title", gameMessage.messageTitle);
+		gameMessage.messageType=optNonBlank(eachObj, "MessageType", gameMessage.messageType);
 		System.out.println("----"+"GameMessage"+"---------"+gameMessage.toString());
 		return gameMessage;
 	}
@@ -375,27 +357,11 @@
 		GameAnswersOption gameAnswerOption=new GameAnswersOption();
 		gameAnswerOption.eventID=eventId;
 		gameAnswerOption.badgeId=badgeId;
-		String str=null;
-		str=eachObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameAnswerOption.instanceId=str;
-		} 
-		str=eachObj.optString("IsValid");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameAnswerOption.isValid=str;
-		} 
-		str=eachObj.optString("Order");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameAnswerOption.displayOrder=str;
-		} 
-		str=eachObj.optString("Title");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameAnswerOption.answerTitle=str;
-		} 
-		str=eachObj.optString("ItemID");
-		if (!UtilClass.isNullOrBlank(str)) {
-			gameAnswerOption.gameId=str;
-		} 
+		gameAnswerOption.instanceId=optNonBlank(eachObj, "ID", gameAnswerOption.instanceId);
+		gameAnswerOption.isValid=optNonBlank(eachObj, "IsValid", gameAnswerOption.isValid);
+		gameAnswerOption.displayOrder=optNonBlank(eachObj, "Order", gameAnswerOption.displayOrder);
+		gameAnswerOption.answerTitle=optNonBlank(eachObj, "Title", gameAnswerOption.answerTitle);
+		gameAnswerOption.gameId=optNonBlank(eachObj, "ItemID", gameAnswerOption.gameId);
 		System.out.println("----"+"GameAnswersOption"+"---------"+gameAnswerOption.toString());
 		return gameAnswerOption;
 	}
